The launcher test types one search into the organisation list and picks from what it finds. Nothing checks a second search or an emptied search field, so a list that stayed narrowed after the user changed their mind would go unnoticed. Please cover searching again, clearing the search to get every organisation back, and then choosing one that the search had hidden.

The present search check makes one move: it puts "PARK" into the search field, expects three rows and taps one of them. That proves a query narrows the list without being submitted and ignores case. It says nothing about the way back. A list that filtered its already narrowed rows instead of the full set, or that ignored an emptied field, would still pass, because the test never asks for a row that the current search has hidden.

I want a separate test for this rather than more steps in the existing one. The existing test has a clear path, from a found organisation to its sign-in and its stored code, and a failure in the middle of extra searches would blur which behaviour broke. Three more searches do mean repeating the lookup of the search view, the wait and the clean-up of the texts, so I move those into a helper, `search`, which returns the organisations listed after a query. The existing check uses it too, with the same query and the same three expected names.

The clean-up needs care. Today it drops the title, then discards any text that starts with "PARK" and the hint "Search". Carrying the prefix test over with the query as a parameter would break on an empty query: every string starts with the empty string, so clearing the field would always appear to list nothing. I compare for equality with the query instead. With "PARK" the text in the field equals the query and goes, while the rows, written in mixed case, stay. With an empty query nothing of substance is discarded by that comparison, the hint is still removed by its own condition, and all five names come through. Equality is also slightly stricter for "PARK", since some other text that merely began with it would now show up as a mismatch.

The sequence of queries is chosen so that each step can fail for its own reason. "recreation" should give two rows. "lakeshore" should then give exactly one, and that row is not among the previous two, so a list that filters what is already on screen would come back empty. Both queries are lower-case while the names are capitalised, which complements the upper-case query already used. Emptying the field should then give the five names in full, and I spell them out in order so the check does not rest on a value read earlier from the same screen.

Last, the test taps Springfield Recreation, which the "lakeshore" query had hidden, and expects `LoginActivity`. That shows the restored rows are live and not just drawn, and that a tap is matched to the right organisation after the list has changed three times. The helper keeps the wait that the present check uses after setting a query; I expect it to be enough for clearing as well, since emptying the field probably goes through the same listener as typing, but that is worth confirming when the test first runs.

@@ -88,6 +88,16 @@
         return next()!!
     }
 
+    /** Puts the query into the list's search field and returns the organisations then listed. */
+    private fun search(list: Activity, query: String): List<String> {
+        // The query is not submitted; the list filters as typed.
+        list.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        StartDriver.waitFor("the search") { true }
+        // drop(1) removes the title. The field itself shows the query, or its hint when empty, and
+        // the filter removes either.
+        return texts(list).drop(1).filter { it != query && it != "Search" }
+    }
+
     /** Signs in as a user does from the launcher: the organisation, then its native sign-in. */
     private fun signIn(organisation: String, loginName: String, password: String): Activity {
         // The cast fails for an organisation that uses passport sign-in.
@@ -115,18 +125,30 @@
             listOf("Select your organization", "Lakeshore Parks", "Maple Leaf Parks", "Prairie Parks", "Riverside Recreation", "Springfield Recreation"),
             texts(list).filter { it != "Search" }
         )
-        // The query is not submitted; the list filters as typed, and the upper-case query still
-        // matches the mixed-case names.
-        list.findViewById<SearchView>(R.id.search_view).setQuery("PARK", false)
-        StartDriver.waitFor("the search") { true }
-        // drop(1) removes the title, and the startsWith filter removes the query shown in the
-        // field itself.
-        assertEquals(listOf("Lakeshore Parks", "Maple Leaf Parks", "Prairie Parks"), texts(list).drop(1).filter { !it.startsWith("PARK") && it != "Search" })
+        // The upper-case query still matches the mixed-case names.
+        assertEquals(listOf("Lakeshore Parks", "Maple Leaf Parks", "Prairie Parks"), search(list, "PARK"))
         tap(list, "Maple Leaf Parks")
         assertTrue(next() is PassportLoginActivity)
         // Choosing the organisation has already stored its code by the time the passport screen
         // shows.
         assertEquals("mapleleaf", app.di.direct.instance<IAgencyCache>().agencyCode)
+    }
+
+    @Test
+    fun aChangedSearchStartsFromTheFullListAndAClearedOneRestoresIt() {
+        val list = launch()
+        StartDriver.settle(list)
+        assertEquals(listOf("Riverside Recreation", "Springfield Recreation"), search(list, "recreation"))
+        // This row was hidden by the first search, so it is found only if the second one looks
+        // through every organisation again.
+        assertEquals(listOf("Lakeshore Parks"), search(list, "lakeshore"))
+        assertEquals(
+            listOf("Lakeshore Parks", "Maple Leaf Parks", "Prairie Parks", "Riverside Recreation", "Springfield Recreation"),
+            search(list, "")
+        )
+        // A row that the last search had hidden leads to its own sign-in.
+        tap(list, "Springfield Recreation")
+        assertTrue(next() is LoginActivity)
     }
 
     @Test
